The app keeps track of which devices are connected, but the only way to use that is to ask. A screen that shows a connection state cannot learn that it changed unless it asks again.

Let other code be told when a device connects or disconnects, either for every device or for a single one. It should be told on the main thread, in order, and only when the state really changes. Forgetting all connections should count as a disconnect for each connected device. It must be possible to stop being told. Existing calls keep working as they do.

The connection state lives in one static set, connectedSerials. setDeviceConnected adds a serial to it or removes one, and markDeviceConnected is a short way to the first of those. Both return nothing and tell nobody. The set is right after every call, yet whoever asked a moment earlier still holds the old answer and has no way to know it.

Take a device with serial "ABC123" that is not in the set. Under the present lines setDeviceConnected("ABC123", true) puts it there and that is all. If the same call comes again, the set's add returns false, because the serial is already present, and the present code drops that result. So the information I need, whether anything changed, is already computed and thrown away.

The knowledge of a change exists in exactly the places that write the set: setDeviceConnected and reset. That makes this class the natural source of the news. I could leave every screen to follow whatever events feed setDeviceConnected, but each would then have to work out for itself whether the event altered anything, and none of them would hear about reset at all.

So I add a small listener interface, ConnectionListener, with one method that receives the serial and the new state. There are two ways to add one. A list of devices cares about all of them, while a detail screen cares about a single serial. The program has both kinds: BaseDeviceDetailActivity sets its connection text and colour from an isConnected value for one device, for instance. Moving such screens onto the listener is separate work, and I leave them alone here.

The thread matters. setDeviceConnected is synchronized, which suggests it is called from more than one thread, probably including callbacks of the button service. A listener that redraws a view has to run on the main thread, so I post every call through a Handler on the main looper instead of calling directly. That also answers the locking question: no listener code runs while the class lock is held, so a slow or re-entrant listener cannot block the writers or deadlock with them.

Order follows from the same arrangement. The posts are made while the lock is held, so they enter the main queue in the order in which the set changed. If "ABC123" connects and drops at once, a listener gets true and then false. When the first call runs, isDeviceConnected may already say false, and for that reason the state is passed along with the call and the interface comment says that a later change has a call of its own.

With the new lines, setDeviceConnected("ABC123", true) on a set without that serial makes changed true and posts one call per interested listener. A repeat makes changed false and posts nothing. setDeviceConnected("ABC123", false) for a device that is not in the set is equally silent, since remove returns false. The contents of the set after each call are the same as they are today.

reset is the case that is easy to forget. At present it only clears the set. With "ABC123" and "DEF456" connected, a screen listening for changes would go on showing both as connected, which is precisely the staleness I want to remove. Now reset posts a false for each serial in the set and then clears it. The posted code has to take the class lock before it may call a listener, so it cannot run until reset has finished, and a listener that looks at the state finds it already cleared. The listeners themselves survive a reset, because a screen that is still open still wants the next connection.

Removal has a subtle window. A change may be posted while a screen is open and reach the front of the queue after the screen has removed its listener. Each posted call therefore checks that its registration is still in the list before it calls. When removal happens on the main thread, nothing arrives afterwards, and a screen needs no guard of its own.

Each adding becomes its own ConnectionRegistration object, and the check goes by that object and not by the listener. If a listener is removed and added again, calls posted for the earlier adding are dropped instead of leaking into the new one. Adding the same listener twice replaces the first adding, so nobody is told twice, and a detail screen that moves on to another device simply adds itself for the new serial. The price is that undelivered news is lost at that moment, so the comment tells callers to ask isDeviceConnected after adding. Asking in that order leaves no gap: any change after the adding is posted.

I considered a plain map from listener to serial, with null standing for every device. It is shorter, but a screen that passes a null serial because there is no active device would quietly hear about all of them. The registration holds an explicit allDevices flag instead, and TextUtils.equals compares the serials, so a null serial only ever matches a change reported for null. The comparison is exact, as membership in the set of serials is.

The Handler is created when there is something to post, not in a static field. The class then loads without touching the looper, and when nobody listens postConnectionChange returns at once, so the present callers pay almost nothing. The list is static and holds its listeners strongly, so a screen that never removes itself would stay in memory. I prefer saying so in the comment to holding weak references, which would silently drop an anonymous listener that nobody else keeps.

The path for a device that someone else has linked deletes the device first and marks it disconnected afterwards. That order now carries meaning, since a listener may respond by reading the linked devices again, and with the delete done first it should no longer find this one. The lines are already in the right order, so I only put a comment there to keep someone from swapping them. If the device was not connected, no call is made, which is correct for a connection listener.

Tests should pin down that a first connect gives one call and a repeat gives none, that a listener for "ABC123" hears nothing about "DEF456" while one for all devices hears both, and that reset reports false once for each connected serial and leaves the listeners in place. They should also cover a listener removed between the change and the delivery, which must stay silent, and a connect followed directly by a disconnect, which must arrive as true and then false. The main looper has to be driven in those tests, so they need an Android test environment or a substitute for it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -33,7 +35,7 @@
 /**
  * What the app knows of the devices: their family, name and image (by the serial's prefix, the
  * SKU's serialNumberPrefix), their features, the linked devices and which of them is connected,
- * and what the button service read of each.
+ * (listeners are told when that changes), and what the button service read of each.
  */
 public class DeviceHelper {
     private static final String TAG = DeviceHelper.class.getSimpleName();
@@ -41,6 +43,11 @@
     private static final DeviceHelper instance = new DeviceHelper();
     private static final Set<String> connectedSerials = new HashSet<>();
     /**
+     * Who is told of the connection changes, in the order of adding; guarded by the class lock,
+     * as connectedSerials is.
+     */
+    private static final List<ConnectionRegistration> connectionRegistrations = new ArrayList<>();
+    /**
      * The device families that the app links.
      */
     public static final MFDeviceFamily[] supportedDeviceFamilies = {MFDeviceFamily.DEVICE_FAMILY_SAM, MFDeviceFamily.DEVICE_FAMILY_SAM_SLIM,
@@ -51,6 +58,37 @@
      */
     public enum ImageStyle {
         NORMAL, LARGE, HALF, WATCH_HOUR, WATCH_MINUTE, WATCH_SUBEYE, WATCH_COMPLETED
+    }
+
+    /**
+     * Told when a device connects or disconnects. It is always called on the main thread, so a
+     * screen can redraw from it, and gets the changes in the order in which they happened.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param serial    the device that changed
+         * @param connected its state after this change; a later change has a call of its own
+         */
+        void onConnectionChanged(String serial, boolean connected);
+    }
+
+    /**
+     * One adding of a listener: for a single device, or for all of them.
+     */
+    private static final class ConnectionRegistration {
+        private final ConnectionListener listener;
+        private final boolean allDevices;
+        private final String serial;
+
+        private ConnectionRegistration(ConnectionListener listener, boolean allDevices, String serial) {
+            this.listener = listener;
+            this.allDevices = allDevices;
+            this.serial = serial;
+        }
+
+        private boolean concerns(String changedSerial) {
+            return allDevices || TextUtils.equals(serial, changedSerial);
+        }
     }
 
     public static DeviceHelper getInstance() {
@@ -197,11 +235,13 @@
         setDeviceConnected(serial, true);
     }
 
+    /**
+     * Keeps the state of the device, and tells the listeners when it differs from the one before.
+     */
     public static synchronized void setDeviceConnected(String serial, boolean connected) {
-        if (connected) {
-            connectedSerials.add(serial);
-        } else {
-            connectedSerials.remove(serial);
+        boolean changed = connected ? connectedSerials.add(serial) : connectedSerials.remove(serial);
+        if (changed) {
+            postConnectionChange(serial, connected);
         }
     }
 
@@ -210,10 +250,76 @@
     }
 
     /**
-     * Forgets which devices are connected.
+     * Forgets which devices are connected. The listeners stay, and are told of each device that
+     * was connected that it no longer is.
      */
     public static synchronized void reset() {
+        for (String serial : connectedSerials) {
+            postConnectionChange(serial, false);
+        }
         connectedSerials.clear();
+    }
+
+    /**
+     * Adds a listener for all devices. Only changes after the adding are told: for the present
+     * state, ask isDeviceConnected after adding. Adding a listener again, here or for a single
+     * device, replaces its earlier adding and drops what that one was still to be told.
+     * The listener is held until it is removed, so a screen must remove it when it stops.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        addRegistration(new ConnectionRegistration(listener, true, null));
+    }
+
+    /**
+     * Adds a listener for one device only; for the rest it is as addConnectionListener.
+     */
+    public static void addDeviceConnectionListener(String serial, ConnectionListener listener) {
+        addRegistration(new ConnectionRegistration(listener, false, serial));
+    }
+
+    /**
+     * Removes the listener, however it was added. Once removed on the main thread, it is not
+     * called any more, not even for a change that came before.
+     */
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        for (ConnectionRegistration registration : connectionRegistrations) {
+            if (registration.listener == listener) {
+                connectionRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private static synchronized void addRegistration(ConnectionRegistration registration) {
+        removeConnectionListener(registration.listener);
+        connectionRegistrations.add(registration);
+    }
+
+    private static synchronized boolean isRegistered(ConnectionRegistration registration) {
+        return connectionRegistrations.contains(registration);
+    }
+
+    /**
+     * Posts the change to the listeners that it concerns. The caller holds the class lock, which
+     * keeps the posts in the order of the changes; the listeners themselves run without it.
+     */
+    private static void postConnectionChange(final String serial, final boolean connected) {
+        if (connectionRegistrations.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final ConnectionRegistration registration : connectionRegistrations) {
+            if (registration.concerns(serial)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRegistered(registration)) {
+                            registration.listener.onConnectionChanged(serial, connected);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -232,6 +338,7 @@
             MFLogger.e(TAG, "handleStolenDevice - e=" + e);
         }
         DataManager.getInstance().getDeviceProvider().deleteDeviceById(serial);
+        // Last, so that a listener that reads the linked devices again no longer finds this one.
         setDeviceConnected(serial, false);
     }
 
